Once the user agrees to update, the version dialog has nothing more to say. Its buttons stay as they were, nothing shows how far the download has got, and every further tap on a commit button reaches the confirm listener again. The screen that owns the dialog should be able to hand it a percentage and have it shown in place of the choice, with confirming blocked meanwhile. It should also be able to bring the original buttons back, for instance after a failed download. Owners that never report progress must see the dialog behave as it does today.

The dialog settles its appearance once, in init. If is_force is null, empty or anything but "1", btnCommit goes to GONE and rellayForce to VISIBLE; with "1" neither view is touched. After that, nothing here changes a view again. A tap on either commit button calls mConfirmClickListener whenever one is set, and that is all the dialog knows about the update it has just offered.

That leaves a gap right after the tap. If the listener starts a download, which is probably what it does, the user looks at the same buttons as before and has no sign that anything is happening. The natural reaction is to tap again, and click passes every tap on. With a listener set, three taps give three listener calls. Whether the owners guard against that themselves still has to be checked, but the dialog is the place where the repeat can be stopped for all of them.

The dialog does not run the download, so it cannot find the percentage by itself. It needs a way in for the owner. Both MainActivity and SettingsActivity hold the dialog in a variable of its own type, so a public method on this class is within their reach. I add showDownloadProgress, which takes a percentage, and clearDownloadProgress, which returns to the choice. The constructor keeps its two parameters, so existing construction compiles as before.

For the display I reuse btnCommit. It is already bound as a TextView, so it can carry a text such as "45%", and it exists for both kinds of update. A separate progress bar would need a new element in the layout and room inside a view fixed at 290 by 120 dp. Writing into the force_commit_btn view instead would mean assuming its type, and it would cover only the optional form. Hiding rellayForce and showing btnCommit gives one look for both forms while the download runs.

Take is_force "0" and a download at 45 percent. Under the present lines btnCommit is GONE and rellayForce VISIBLE, and there is no call that could alter this. Under the new lines the dialog opens in that same state; showDownloadProgress(45) then makes btnCommit VISIBLE, disabled and reading "45%", and sets rellayForce to GONE. clearDownloadProgress puts back GONE and VISIBLE, enables btnCommit and restores its text. With is_force "1" the visibilities are never touched, and only the text and the enabled state of btnCommit move.

The state sits in one int, with -1 meaning that no progress is shown. Percentages are clamped to the range 0 to 100, so a computed -1 becomes 0 and cannot be mistaken for the idle marker, and 130 becomes 100. I prefer clamping to an exception here, because a rounding slip in a download callback is no reason to bring down the screen. The wording of the button comes from the layout, so I read it with getText in init before anything overwrites it, and I write that same value back when idle. No new string is needed.

Timing needs care. The views are bound in onCreate, which the platform runs when the dialog is first shown, not when it is constructed. An owner may report progress before that, and btnCommit is still null then. So the method that paints the buttons returns early while btnCommit is null, and the number stays in the field. init reads the original text and then paints from the field, so a value of 10 handed over early appears as "10%" when the dialog opens. The calls touch views, so they belong on the main thread, and I say so in the method comment.

Disabling btnCommit is not enough to stop repeats. On Android a tap is usually posted to the message queue, so a second tap on the optional form can already be waiting when the first one starts the download and hides the group. That queued click still arrives. I therefore also check the idle marker in click before calling the listener. The two commit cases have identical bodies, so they share one body now and the condition stands once.

Hiding rellayForce probably takes the cancel button with it, since a cancel choice makes sense only for an optional update. I accept that: cancel here only dismisses the dialog and would not stop a download, so offering it at that moment would promise too much. I leave the cancel case as it is, and I do not touch how the back key behaves, as that is a separate decision.

A test should pin the idle state first: "0", null and "" give GONE and VISIBLE, and "1" leaves both views as inflated. Then, for "0" and "1", it should report 45 and expect the text "45%", a disabled btnCommit, and no listener call when click is invoked directly with either commit view. After clearing, the original text is back and one click gives one call. Further cases are -1 and 130, which show "0%" and "100%", and a value reported before show().

@@ -2,7 +2,9 @@
  * Prompts about a new app version in a view fixed at 290 by 120 dp. When is_force is anything
  * other than "1", including null or empty, the commit button is hidden and the force_rellay group
  * is shown instead. With "1" the layout stays as inflated. Either commit button calls the confirm
- * listener, and cancel dismisses.
+ * listener, and cancel dismisses. While download progress is shown, the commit button is visible
+ * but disabled and carries the percentage, the force_rellay group is hidden, and confirming is
+ * blocked.
  */
 package com.milarel.wlhy.driver.ui.dialog;
 
@@ -25,7 +27,13 @@
 
 public class UpdateVersionDialog extends BaseDialog {
 
+    // Marks that no download progress is shown; real values lie between 0 and 100.
+    private static final int NO_PROGRESS = -1;
+
     private String is_force;
+    private int downloadProgress = NO_PROGRESS;
+    // Text of the commit button as inflated, put back when the progress is cleared.
+    private CharSequence commitText;
 
     @BindView(R.id.commit_btn)
     TextView btnCommit;
@@ -37,6 +45,25 @@
         this.is_force = is_force;
     }
 
+    /**
+     * Shows how far the download has got in place of the choice, and blocks confirming.
+     * Values outside 0 to 100 are taken as the nearest bound. Call it on the main thread; a
+     * value given before show() appears once the dialog opens.
+     */
+    public void showDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        updateButtons();
+    }
+
+    /**
+     * Brings the original buttons back, for example so that a failed download can be retried.
+     * Call it on the main thread.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress = NO_PROGRESS;
+        updateButtons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View mView = LayoutUtil.inflate(context, R.layout.dialog_update_version);
@@ -46,7 +73,8 @@
         FrameLayout.LayoutParams params =new FrameLayout.LayoutParams( LayoutUtil.dip2px(context,290.0F), LayoutUtil.dip2px(context,120.0F));
         params.gravity= Gravity.CENTER_HORIZONTAL;
         mView.setLayoutParams(params);
-        // Binding must come before init, which reads btnCommit and rellayForce.
+        // Binding must come before init, which reads btnCommit and rellayForce and applies any
+        // progress given before the dialog was shown.
         ButterKnife.bind(this, mView);
 
 
@@ -55,12 +83,24 @@
     }
 
     private void init() {
-        // For example, "0" hides commit and shows rellayForce, while "1" leaves both views
-        // unchanged.
+        commitText = btnCommit.getText();
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The views are bound in onCreate; until then the progress only waits in its field.
+        if (btnCommit == null) {
+            return;
+        }
+        boolean loading = downloadProgress != NO_PROGRESS;
+        // For example, "0" hides commit and shows rellayForce, and the other way round while
+        // loading. "1" leaves the visibility of both views unchanged.
         if (StringUtil.isNullOrEmpty(is_force) || !is_force.equals("1")) {
-            btnCommit.setVisibility(View.GONE);
-            rellayForce.setVisibility(View.VISIBLE);
+            btnCommit.setVisibility(loading ? View.VISIBLE : View.GONE);
+            rellayForce.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
+        btnCommit.setEnabled(!loading);
+        btnCommit.setText(loading ? downloadProgress + "%" : commitText);
 
 
     }
@@ -69,13 +109,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
-                if (mConfirmClickListener != null)
-                    mConfirmClickListener.onClick(this);
-                break;
             case R.id.force_commit_btn:
                 // Both commit buttons end in the same listener call; without a listener they do
-                // nothing.
-                if (mConfirmClickListener != null)
+                // nothing. A tap already queued when the progress appears is dropped as well.
+                if (downloadProgress == NO_PROGRESS && mConfirmClickListener != null)
                     mConfirmClickListener.onClick(this);
                 break;
             case R.id.cancel_btn:
